The log header always reports latitude and longitude as 360, so events can never be tied to a place even when the host app knows where it is. Let the app supply its position. Headers without a usable position must keep reporting 360 for both.

toJson writes the literal 360 under both "latitude" and "longitude" on every call. No valid latitude or longitude is 360, so it reads as a marker for an unknown position. The trouble is that nothing can replace it through a proper setter. The log manager and the HTTP event task both put this object under "header", so every payload they build says the position is unknown.

I want the environment to hold the two coordinates as fields that start at the same marker, with one setter that takes both. Reading the position from the device inside toJson is the other route, but that would bring location permissions and a location source into a class that has neither today, and the host app should decide whether to share a position at all. The extras loop after the built-in keys probably lets a caller override "latitude" already, but extras are strings, so the value would change type for whoever reads the header.

A single setter for the pair matters because half a position is useless. If either number is out of range, both go back to 360, which also gives callers a way to withdraw a position. The check is written so that NaN fails it; that is important because org.json refuses NaN with a JSONException, and the keys after it would then be lost. The limits themselves, 90 and 180 in either direction, count as valid.

With 51.5 and -0.12 supplied, the header carries those two numbers where today it carries 360 and 360. With 95 and 10 it still carries 360 twice. The stored values become doubles, and org.json prints a whole double without a fraction, so the untouched default should still serialise as 360. A test should pin down that text, along with a valid pair, the exact limits, NaN, and a bad pair following a good one.

@@ -59,6 +59,12 @@
     String cellId;
     long sessionStartTime;
     /**
+     * Reported for both coordinates while no position is known. No real coordinate can equal it.
+     */
+    private static final double UNKNOWN_COORDINATE = 360;
+    double latitude = UNKNOWN_COORDINATE;
+    double longitude = UNKNOWN_COORDINATE;
+    /**
      * Only stored and read through its accessors. Nothing in this class sets it to true.
      */
     private boolean initialized = false;
@@ -94,8 +100,8 @@
             // current connection.
             object.put("network_type", NetworkUtil.getNetworkGenerationName());
             object.put("user_id", getUserId());
-            object.put("latitude", 360);
-            object.put("longitude", 360);
+            object.put("latitude", latitude);
+            object.put("longitude", longitude);
             Iterator<Map.Entry<String, String>> i = extraParams.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<String, String> entry = i.next();
@@ -163,6 +169,16 @@
         extraParams.put(name, value);
     }
 
+    /**
+     * Sets the position in degrees. If either value is out of range or NaN, both coordinates go
+     * back to unknown.
+     */
+    public void setLocation(double latitude, double longitude) {
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        this.latitude = valid ? latitude : UNKNOWN_COORDINATE;
+        this.longitude = valid ? longitude : UNKNOWN_COORDINATE;
+    }
+
     public void setSessionStartTime(long sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
     }
